The working dialog can be left on screen with no way to close it. It cannot be cancelled and its only button is disabled, so it goes away only when code dismisses it.

Two paths leave it stranded. A second call replaces the stored reference, so the earlier dialog can no longer be reached from code. A negative delay makes scheduling fail after the dialog is already shown, so the task never runs.

Each new working dialog should replace any earlier one that is still open. A negative delay should behave like no delay.

showWorkingDialog builds a dialog with a title from R.string.ad_tv_working and a custom view whose text is the given title. It calls setCancelable(false), so back presses and outside taps do nothing. It registers a cancel button with a null listener and disables that button right after show. The comments say so plainly: the user has no way out, and workingDialog has to be dismissed from code. The method then creates a Timer and schedules a DelayedRunTask with this helper and the runnable, after delay milliseconds.

Everything about closing the dialog therefore depends on two things. The scheduled task has to actually run, and whoever closes the dialog has to reach it through the public workingDialog field. The task gets the helper, not the dialog, so it probably closes whatever workingDialog points to when it finishes.

The first way this fails is the reference itself. The field comment says each call replaces the previous reference, and the method simply assigns the new dialog to workingDialog. If a working dialog is still showing when showWorkingDialog runs again, the old AlertDialog stays on screen. It is non-cancelable, its button is disabled, and nothing in the program holds it any longer. It sits over the activity until the activity is destroyed.

The program does call this method more than once on the same helper. The hosts editor uses one helper for both reading and saving, and the partitions manager uses its helper for an error notice and for loading. So overlapping calls are a realistic sequence, not a theoretical one.

The second way is the delay. The field comment already notes that a negative value makes Timer.schedule throw IllegalArgumentException. The trouble is where that throw happens. schedule is the last statement of the method, after workingDialog.show() and after the button is disabled.

Take delay = -1. The dialog appears, the button is greyed out, schedule throws, and the exception propagates to the caller. No DelayedRunTask exists, so the runnable never runs and nothing ever dismisses the dialog. The user is left with a frozen, unclosable window. Even if the caller catches the exception, it has no hint that it must now dismiss workingDialog itself.

For the delay I considered two options. One is to validate up front and throw before showing anything. That moves the failure earlier, but it keeps a crash for a value that has an obvious meaning. The other is to treat a negative delay as zero.

The field is a public int that callers set freely; the apps manager sets it to 0. Starting "less than immediately" can only sensibly mean starting now. So I compute a local start delay as Math.max(delay, 0) at the top of the method and schedule with that.

I leave the delay field itself untouched. A caller that reads it back still sees what it wrote.

With delay = 0, the current behaviour is unchanged: Math.max gives 0 and the task is scheduled immediately, as before. With delay = -1, the old code throws after show. The new code schedules the task at 0, so the runnable runs and the dialog can be closed the normal way. A positive delay such as 500 passes through as 500.

For the stale dialog, the natural spot is the start of showWorkingDialog, before anything new is inflated or shown. I add a small private method that dismisses workingDialog if it is non-null and isShowing(). The null check is needed because the field starts out null before the first call. The isShowing() check avoids dismissing a dialog that its task already closed. Dismissing an already dismissed dialog is harmless anyway, but the check keeps the intent readable.

I do not clear the field to null afterwards. It is reassigned a few lines later, and if inflation were to fail in between, a reference to a dismissed dialog is no worse than the old behaviour.

Another approach the code suggests is to refuse a second working dialog while one is showing, or to queue it. Refusing would silently drop the caller's runnable, which is worse than closing a stale dialog. Queueing would need cooperation from DelayedRunTask, which lives elsewhere and which I am not changing. Replacing is also the behaviour the field already implies: only one working dialog is tracked, so only one should be on screen.

One consequence remains, and I note it rather than hide it. If the earlier task is still running when the second dialog replaces the first, that task probably dismisses workingDialog when it finishes, and that is now the newer dialog. That was already true of the shared field before. This change at least guarantees that no dialog is left orphaned. Getting each task to close its own dialog would need changes to DelayedRunTask.

Also, the helpers are kept per activity, so the previous dialog almost certainly belongs to the same window. Dismissing it from the UI thread, where showWorkingDialog itself must run in order to call show(), is safe.

The comments have to follow the behaviour. The class header now says that a new working dialog first closes one that is still showing, and that a negative delay counts as none. The workingDialog comment explains why the previous one is dismissed. The delay comment no longer promises an exception. The method comment says an earlier dialog is closed while the new one still is not closed here. The comment beside the schedule call keeps its point about the Timer's background thread and mentions the clamped delay.

A test should cover three things. First, showing a working dialog twice leaves the first one not showing and the second showing and stored in workingDialog. Second, with delay set to -1, showWorkingDialog returns without throwing and the runnable runs. Third, with delay 0 the runnable still runs, and the field still reads 0 afterwards.

@@ -4,7 +4,8 @@
  * across this object and the listener classes. The flags here are reset on each showColorPalette
  * call and then flipped by ColorPaletteClickListener, while one shared list backs the grid. The
  * working dialog stores itself and its title view in public fields and passes the runnable to a
- * DelayedRunTask, scheduled on a Timer after delay milliseconds.
+ * DelayedRunTask, scheduled on a Timer after delay milliseconds. A new working dialog first
+ * dismisses one that is still showing, and a negative delay counts as no delay.
  */
 package com.pridalio.sta.tools;
 
@@ -29,12 +30,14 @@
 
 public class DialogHelper {
     /**
-     * Set by showWorkingDialog, and each call replaces the previous reference.
+     * Set by showWorkingDialog. Each call first dismisses the previous dialog if it is still
+     * showing, because once its reference is replaced nothing else could close it.
      */
     public AlertDialog workingDialog;
     /**
      * Milliseconds before the working dialog's task is scheduled to run. As an int field it starts
-     * at 0, and a negative value makes Timer.schedule throw IllegalArgumentException.
+     * at 0. A negative value is treated as 0, because Timer.schedule would throw
+     * IllegalArgumentException for it after the dialog is already on screen.
      */
     public int delay;
     /**
@@ -437,13 +440,19 @@
     }
 
     /**
-     * Shows a non-cancelable dialog with the given title and then schedules the runnable. Nothing
-     * here closes the dialog.
+     * Shows a non-cancelable dialog with the given title and then schedules the runnable. A working
+     * dialog left showing by an earlier call is dismissed first. Nothing here closes the new one.
      */
     public void showWorkingDialog(Activity activity, String title, Runnable runnable) {
         View view;
         AlertDialog.Builder builder;
         LayoutInflater inflater;
+        // Settled before anything is shown, so scheduling cannot fail once the dialog is up.
+        int startDelay = Math.max(delay, 0);
+
+        // The previous dialog can only be closed through workingDialog, which is about to be
+        // replaced, so it is closed here instead of being left on screen.
+        dismissPreviousWorkingDialog();
 
         inflater = activity.getLayoutInflater();
         view = inflater.inflate(R.layout.working, null, false);
@@ -463,8 +472,18 @@
         // the user no way to close the dialog, so workingDialog has to be dismissed from code.
         workingDialog.getButton(DialogInterface.BUTTON_NEGATIVE).setEnabled(false);
         // A new Timer is created on every call. Its task runs on the Timer's own background
-        // thread, not on the UI thread.
+        // thread, not on the UI thread. A negative delay has already been turned into 0.
         Timer t = new Timer();
-        t.schedule(new DelayedRunTask(this, runnable), delay);
+        t.schedule(new DelayedRunTask(this, runnable), startDelay);
+    }
+
+    /**
+     * Dismisses the current working dialog if it is still on screen. It is non-cancelable and its
+     * button is disabled, so without this it would stay open once its reference is replaced.
+     */
+    private void dismissPreviousWorkingDialog() {
+        if (workingDialog != null && workingDialog.isShowing()) {
+            workingDialog.dismiss();
+        }
     }
 }
